An analytics event sent through statsEvent with parameters carries the caller's own map, not the values at the moment of the call. If the caller clears, refills or otherwise changes that map afterwards, a listener that reads the event late, or keeps it, sees the changed contents, and a listener that writes to the map alters the caller's data. Reported parameters should stay as they were when statsEvent was called, including any maps and lists nested inside them. Events without parameters, the operation names and the table keys must stay as they are.

When params is not null, statsEvent writes "oneventvalue" and the event id into the table, then stores params itself under OPERATE_PARAM+"_map". That last step is the problem. The table ends up holding a reference to an object that the caller still owns, so what the event says depends on what the caller does next. An analytics record should describe one moment, and this one can change after it has been reported.

Whether this shows up depends on when listeners read the table. If they all finish before statsEvent returns, a later change by the caller does no harm. I don't want correctness here to rest on that. A listener may probably queue the event or hand it to another thread, and I would have to check each one to rule it out. Even a prompt listener can do damage the other way, because by adding or removing an entry in the map it receives, it changes the caller's map.

Take a caller that passes a map with "option" set to "A" and clears the map once the call returns. Under the present lines, a listener that reads operate_param_map after the clear finds nothing, although operate_name still says "oneventvalue". With a copy stored instead, the same late read gives "option" with "A". For a nested case, take "options" holding a list of "A" and "B", to which the caller later appends "C". Today a late reader sees three items. With the nested list copied as well, it sees the two that were there when the event was reported.

The nested case is why I don't settle for copying the outer map alone. The parameter type is a map of String to Object, so a list or another map is a legitimate value, and a shallow copy would leave those shared. I could ask callers to pass a fresh map every time, but that puts the burden on every present and future call, while the single line that stores the map can settle it for all of them. The copying therefore belongs in statsEvent, in one small recursive helper that handles maps and lists and returns any other value unchanged.

I use LinkedHashMap for the copied maps so that entries keep the iteration order of the source, and so that null keys and values are accepted. ArrayList does the same job for lists. Strings and boxed numbers are immutable, so handing them over as they are is safe. Other mutable objects, such as arrays or sets, remain shared. I limit the promise to maps and lists and say so in the comment, because there is no general way to copy an arbitrary object.

The copy does change the concrete class of what arrives: a listener gets a LinkedHashMap whatever map type the caller used, and an ArrayList for any nested list. Code that works through Map and List notices nothing. A listener that casts to some more specific class would, and that still has to be checked. A map that contains itself would make the helper recurse without end, but such a structure makes no sense as event parameters, so I add no tracking for it.

The branch for a null map stays untouched, so those events still carry "onevent" and the event id only. The share and list-item reports that the detail presenter and the main list activity make take no map at all, so nothing changes for them. An empty map still counts as non-null and still goes out as "oneventvalue" with an empty map, as it does now. The method's comment says that the map is added under operate_param_map, which would no longer be accurate, so it has to speak of a copy and state what the caller may do afterwards.

A test should capture the table, change the caller's map and a nested list after the call, and check that the captured parameters still hold the first values. It should also write to the captured map and check that the caller's map is unaffected. Finally, it should pin that a null map yields no operate_param_map entry, and that entry order and null values survive the copying.

@@ -15,6 +15,9 @@
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 import com.nd.smartcan.commons.util.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum StatisticHelper {
@@ -67,9 +70,11 @@
 
     /**
      * Takes the application context from AppFactory, so callers need no context. A non-null params
-     * map switches operate_name from "onevent" to "oneventvalue" and adds the map under
+     * map switches operate_name from "onevent" to "oneventvalue" and adds a copy of the map under
      * operate_param_map. For example, statsEvent(EVENT_SOCIAL_VOTE_CLICK_SHARE, null) sends
      * operate_name onevent with operate_param social_vote_click_share.
+     * The copy includes nested maps and lists, so the caller may change or reuse its map once this
+     * method returns without altering the reported event.
      */
     public static void statsEvent(String eventId, Map<String ,Object> params) {
         Context context = AppFactory.instance().getApplicationContext();
@@ -77,7 +82,7 @@
         if(params!=null){
             table.put(OPERATE_NAME, "oneventvalue");
             table.put(OPERATE_PARAM, eventId);
-            table.put(OPERATE_PARAM+"_map", params);
+            table.put(OPERATE_PARAM+"_map", copyValue(params));
         }else {
             table.put(OPERATE_NAME, "onevent");
             table.put(OPERATE_PARAM, eventId);
@@ -85,6 +90,28 @@
         AppFactory.instance().triggerEvent(context, APPFACTORY_DATA_ANALYTICS_EVENT, table);
     }
 
+
+    /**
+     * Copies maps and lists at every depth, keeping their order. Any other value is returned as it
+     * is, so mutable objects of other types remain shared with the caller.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> mapCopy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                mapCopy.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+            return mapCopy;
+        }
+        if (value instanceof List) {
+            List<Object> listCopy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                listCopy.add(copyValue(item));
+            }
+            return listCopy;
+        }
+        return value;
+    }
 
     /**
      * Sends only operate_name, with no operate_param, using the caller's context.
